Make the loading dialog follow the order in which it is shown and hidden, whichever thread the calls come from. Today, a show requested from a background thread can take effect after a hide called later on the main thread. The spinner then stays up, and the user cannot dismiss it. The latest call should always decide what is on screen, and an overtaken request should have no effect.

Every show and hide goes through runOnMain, which treats callers in two ways. A caller on the main looper has its block run at once, while any other caller has its block posted to mainHandler and run later. Order is therefore kept among posted blocks, but not between a posted block and a direct one. A direct block overtakes everything that is still waiting in the queue, even though the waiting calls were made first.

The harmful case is a show from a worker thread followed by hideLoading on the main thread. Suppose no dialog is up and the main thread is busy when the show is posted. Under the present lines, hideLoading runs hideNow immediately, finds dialog null and returns. The posted show then runs and puts up the spinner after its hide has already been spent. The class comment says the user cannot dismiss this dialog, so it stays until some later call happens to remove it. With the new lines, the same hideLoading first clears the waiting show from mainHandler, and the screen stays free.

The cure is for runOnMain to drop whatever is still waiting before it runs or posts its own block. That is safe because each request settles the state completely: a hide takes down whatever is up, and the class comment promises that a show replaces the current dialog. An older request that has not run yet therefore contributes nothing to the final state. mainHandler is private and probably serves only runOnMain, so calling removeCallbacksAndMessages with null clears only this object's own blocks and not those of other handlers on the same looper. Always posting, even from the main thread, would also restore the order, but a main-thread show or hide would then no longer have happened by the time the call returns. A request counter would work too, but it adds shared state to do what the handler's queue already offers.

A few sequences behave differently as a result. If a worker thread calls show and then hide before the main thread gets to either, today the dialog goes up and comes down again; afterwards only the hide runs, so that flash disappears. If a worker's show is waiting when the main thread calls show, the main thread's dialog now stays instead of being replaced by the older one. A worker that posts after a main-thread call has cleared the queue is simply the later request, and its block still runs. No lock is needed for this, because Handler accepts posts and removals from any thread.

Callers need no change, since the signatures stay as they are, and calls made only from the main thread never have anything waiting to drop. The comments on the class and on hideLoading should state the ordering rule, because it is now something callers can rely on. A test should hold the main looper, call show from a worker thread, call hideLoading on the main thread, then drain the looper and check that no dialog is showing. A second test should reverse the order, with a hide from the worker followed by a show on the main thread, and check that the dialog survives.

@@ -14,6 +14,9 @@
  * The one loading dialog of the app: a spinner over the current screen that the user cannot
  * dismiss. A screen shows it before a request and its observer hides it when the answer arrives.
  * Showing again replaces the dialog that is up, so there is never more than one.
+ *
+ * Calls may come from any thread, and the latest one decides what is on screen: a request that is
+ * still waiting for the main thread is dropped as soon as another one follows it.
  */
 object LoadingUtils {
     private var dialog: Dialog? = null
@@ -48,7 +51,10 @@
         }
     }
 
-    /** Hides the dialog if one is up. */
+    /**
+     * Hides the dialog if one is up. A show that was requested earlier but is still waiting for the
+     * main thread is dropped, so it cannot bring the dialog back afterwards.
+     */
     @JvmStatic
     fun hideLoading() {
         runOnMain { hideNow() }
@@ -64,7 +70,15 @@
         }
     }
 
+    /**
+     * Runs [block] on the main thread: at once when called there, otherwise as soon as that thread
+     * gets to it. Requests that are still waiting are dropped in favour of this one.
+     */
     private fun runOnMain(block: () -> Unit) {
+        // A call on the main thread would otherwise overtake the posted ones, and an older show
+        // would put the dialog up after its hide. Each request settles the whole state by itself,
+        // so nothing is lost with the older ones. Only this object posts to the handler.
+        mainHandler.removeCallbacksAndMessages(null)
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 }
